The wallet screen tests mostly follow each job to its successful end. The seed quiz is failed at only one of its three positions, and nobody leaves it halfway. An ether send is checked only at the Fast gas level. No amount above the balance is ever tried, and a restored wallet's stored seed is not compared with the phrase. A regression in any of these could lose or misspend money without a failing test. Please cover these refusals, the abandoned quiz and the default gas level, and keep every existing check.

The creation test goes wrong at exactly one place. It takes `first`, `second` and `third` from `draft.quizPositions`, types the right word at the first and third, and types "wrong" at the second. It then expects "Word $second is wrong" and an empty `wallets()`. After that it corrects the second field and activates. The quiz therefore counts as tested although two of its three positions have never held a wrong answer.

Suppose the positions are 2, 5 and 9. The present test puts "wrong" only at 5 and waits for "Word 5 is wrong". A quiz that compares position 5 and ignores 2 and 9 passes it. The quiz exists to prove that the user wrote the seed down, so that mistake deserves a failing test. With the new loop, the same positions must produce "Word 2 is wrong", "Word 5 is wrong" and "Word 9 is wrong" in turn, with no wallet stored after any of them.

I want exactly one wrong field per round. If several fields were wrong at once, I would have to assume which one the screen reports first, and nothing in these lines tells me that. So all three right words go in first. Each round then replaces one of them with "wrong", activates, checks the message and the empty store, and puts the right word back. The message differs in every round because the position is part of its text, so a message left over from the previous round cannot satisfy the next wait. The final activation then runs with three right answers, as it does today.

The second gap in creation is leaving the quiz. Nothing checks that a wallet stays unsaved when the user answers everything and then goes back without activating. I use right answers for that case on purpose. With wrong ones, an empty store could be explained by the failed quiz, whereas with right ones only the missing activation explains it. Going back pops the navigation controller directly, so the test does not depend on how the quiz screen draws its back button. It then expects the `wallet/create` route, no stored wallets and no active wallet in the model.

Both quiz tests need the same way in: open, create, wait for `seed_word_12`, read the draft, continue. I move that into `openQuiz`, which returns a map from each position to its right word. The rule that positions count from 1 then lives in one place, next to the `words[it - 1]` it explains. The draft is still read before `wallet_seed_continue`, as now. The stored seed is still compared with the draft's seed, which the creation test reads once it is on the quiz. The quiz has to hold the draft in order to check answers, so the seed is probably still there, but this is the one point where the order of reading changes.

The restore test already checks the derivation and, next to it, the first three receive addresses. It does not check that the phrase itself was stored. A wallet that shows the right addresses but keeps a different or empty seed looks fine until the user tries to spend or reveal it. The creation test already reads `repo.seeds.seed(meta.id)`, so the same call compared with `phrase` closes the gap in one line. It assumes that the phrase is stored unchanged, which is what the creation test already demands of a generated seed.

For sending, the missing behaviour is refusal. In these tests the send screen only ever receives amounts the wallet can pay: 2 coins in the offline test and 0.1 ether in the ether test. The new case funds the default wallet of 6,000,000 units, which is 6 coins, and asks to review 6.001. That is 6,001,000 units and so just above the balance. I prefer it to a huge number because a wrong comparison is more likely to show near the boundary.

A refusal needs something definite to wait for. Checking only that the review sheet is absent would pass at once, before the model has planned anything. The model exposes `send.planError`, so `assertRefused` waits for that first. It then checks that `review_sheet` is not shown and that the route is still `wallet/send`. This relies on `planError` being null until a plan fails. That is probably so, but it should be confirmed against the model, because otherwise the wait proves nothing.

The same test then replaces the amount with 2 and waits for the review sheet. A screen that refuses correctly but stays stuck in its error would be nearly as bad for the user, and this step catches it. It also checks that the node has no pending transaction at that point, because asking for a review must not send anything.

The steps of typing an amount and pressing review now occur in several tests, so they move into `askReview`, with an optional gas level. It uses `performTextReplacement` rather than `performTextInput`. On an empty field both give the same text, but a second call after a refusal must overwrite 6.001 rather than add to it. The offline test uses the helper for its amount of 2 and otherwise keeps its steps.

The ether test picks `fee_Fast`, expects a fee of 525,000 units and checks the balance after mining. Nobody checks the fee of a user who picks nothing. If the default were silently the fast level, or if the selection were ignored and always fast, the present test would still pass. The new case reviews 0.1 ether without choosing a level and requires a fee above zero and below 525,000. I do not write an exact number, because these lines state a price only for the fast level. The bound still separates the two levels, and it assumes that the screen starts on a cheaper level than Fast.

After signing and mining, the default-level case expects 1,000,000,000 − 100,000,000 − fee, with the fee that the review showed. This ties the amount the user agreed to with the amount the wallet actually pays. For the fast level the same helper receives 525,000 and demands 899,475,000, exactly as the present test does. The assertion on the fast fee itself stays where it is.

The ether refusal differs from the coin one, because here the fee is paid from the same balance as the amount. The wallet holds exactly 1 ether, so a check that compares only the amount with the balance would accept a send of 1 ether. Any gas at all makes the total too large; at the fast level it would be 1,000,525,000 units against 1,000,000,000. The test expects the refusal, then mines and refreshes. The balance must still be 1,000,000,000, which shows that nothing went out behind the error.

Three ether cases need the same funded wallet, so the existing setup becomes `openEther`, which returns the node and the wallet with the recipient already typed in. I considered one long ether test that goes back from the review and changes the level, but a failure early on would hide everything after it, and it would depend on how the sheet closes. Separate cases start from the same known balance and name what broke. Each one closes its node at the end, as the present test does, and the file's opening comment needs to mention the added coverage and the new entry points.

@@ -3,8 +3,9 @@
  * route table, all sharing one WalletViewModel. A test either calls open alone, or calls funded
  * first so that open reuses the funded model. Each test then clicks through the screens and checks
  * the model's state, the repository's stored wallets and seeds, and the node's pending set.
- * Creating, restoring, the balance and its USD value, receiving, offline signing and an ether send
- * are covered.
+ * Creating, restoring, the balance and its USD value, receiving, offline signing and ether sends
+ * are covered, and so are a failed or abandoned seed quiz and amounts the balance cannot pay. The
+ * quiz and ether cases reach their first screen through openQuiz and openEther, which call open.
  */
 package com.lanmerix.skywire.ui.wallet
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,30 +117,57 @@
         return meta
     }
 
-    @Test fun createsAWalletAndPassesTheSeedQuiz() {
+    /**
+     * Opens the wallet, has a new seed made and goes on to its quiz. Returns the right word for
+     * each position the quiz asks for.
+     */
+    private fun openQuiz(): Map<Int, String> {
         open()
         click("wallet_create")
         waitFor { tagged("seed_word_12") }
         val draft = model.uiState.value.draft
-        // Quiz positions count from 1, hence the answer for position n is words[n - 1].
         val words = draft.seed!!.split(" ")
         click("wallet_seed_continue")
         val (first, second, third) = draft.quizPositions
-        compose.onNodeWithTag("quiz_$first").performTextInput(words[first - 1])
-        compose.onNodeWithTag("quiz_$second").performTextInput("wrong")
-        compose.onNodeWithTag("quiz_$third").performTextInput(words[third - 1])
-        click("wallet_verify_activate")
-        waitFor { shown("Word $second is wrong") }
-        // A failed quiz stores no wallet.
-        assertTrue(wallets().isEmpty())
-        compose.onNodeWithTag("quiz_$second").performTextReplacement(words[second - 1])
+        // Quiz positions count from 1, hence the answer for position n is words[n - 1].
+        return listOf(first, second, third).associateWith { words[it - 1] }
+    }
+
+    /** Types the right word at every position of [answers]. */
+    private fun answerQuiz(answers: Map<Int, String>) {
+        for ((position, word) in answers) compose.onNodeWithTag("quiz_$position").performTextInput(word)
+    }
+
+    @Test fun createsAWalletAndPassesTheSeedQuiz() {
+        val answers = openQuiz()
+        val seed = model.uiState.value.draft.seed
+        answerQuiz(answers)
+        // Each position in turn holds the only wrong word, so the message must name that one.
+        for ((position, word) in answers) {
+            compose.onNodeWithTag("quiz_$position").performTextReplacement("wrong")
+            click("wallet_verify_activate")
+            waitFor { shown("Word $position is wrong") }
+            // A failed quiz stores no wallet.
+            assertTrue(wallets().isEmpty())
+            compose.onNodeWithTag("quiz_$position").performTextReplacement(word)
+        }
         click("wallet_verify_activate")
         // Passing the quiz pops back to the wallet route with the wallet stored.
         waitFor { route == "wallet" && wallets().isNotEmpty() }
         val meta = wallets().single()
         assertEquals(CoinSpec.SKY.id, meta.coinId)
-        assertEquals(draft.seed, runBlocking { repo.seeds.seed(meta.id) })
+        assertEquals(seed, runBlocking { repo.seeds.seed(meta.id) })
         waitFor { tagged("wallet_balance") }
+    }
+
+    @Test fun leavesTheSeedQuizWithoutStoringAWallet() {
+        // Every answer is right, so only the missing activation can keep the wallet from being
+        // stored.
+        answerQuiz(openQuiz())
+        compose.runOnUiThread { nav.popBackStack() }
+        waitFor { route == "wallet/create" }
+        assertTrue(wallets().isEmpty())
+        assertTrue(model.uiState.value.active == null)
     }
 
     @Test fun restoresAWalletFromItsWordsAndFindsItsUsedAddresses() {
@@ -157,6 +186,8 @@
         waitFor { route == "wallet" && wallets().isNotEmpty() }
         val meta = wallets().single()
         assertEquals(Derivation.BIP44, meta.derivation)
+        // The phrase itself is stored too, not only the addresses made from it.
+        assertEquals(phrase, runBlocking { repo.seeds.seed(meta.id) })
         // The restored wallet's first three receive addresses must match the derived ones, in
         // order.
         assertEquals(book.receive, meta.receiveAddresses.take(3))
@@ -199,13 +230,30 @@
         waitFor { wallets().singleOrNull()?.receiveAddresses?.getOrNull(1)?.let { shown(it) } == true }
     }
 
+    /**
+     * Sets [amount] on the send screen, replacing an earlier one, picks the gas level [level] if
+     * given and asks for the review. Whether the review opens is for the test to check.
+     */
+    private fun askReview(amount: String, level: String? = null) {
+        compose.onNodeWithTag("send_amount").performTextReplacement(amount)
+        if (level != null) click("fee_$level")
+        click("send_review")
+    }
+
+    /** Waits until the review is refused, and checks that the send screen stays without a sheet. */
+    private fun assertRefused() {
+        // The error comes first: before it, a missing sheet could just mean a plan still running.
+        waitFor { model.uiState.value.send.planError != null }
+        assertFalse(tagged("review_sheet"))
+        assertEquals("wallet/send", route)
+    }
+
     @Test fun signsOfflineAndBroadcastsTheRawTransaction() {
         funded()
         open("wallet/send")
         val clip = app.getSystemService(ClipboardManager::class.java)!!
         compose.onNodeWithTag("send_to").performTextInput(stranger[0])
-        compose.onNodeWithTag("send_amount").performTextInput("2")
-        click("send_review")
+        askReview("2")
         waitFor { tagged("review_sheet") }
         click("review_unsigned")
         waitFor { tagged("wallet_hex") }
@@ -234,7 +282,25 @@
         waitFor { pendingTxids().size == 1 }
     }
 
-    @Test fun sendsEtherAtTheChosenGasLevel() {
+    @Test fun refusesMoreThanTheBalanceAndThenTakesLess() {
+        funded()
+        open("wallet/send")
+        compose.onNodeWithTag("send_to").performTextInput(stranger[0])
+        // The wallet holds 6_000_000 units, which is 6 coins, so this is just above the balance.
+        askReview("6.001")
+        assertRefused()
+        // The refusal must not block an amount that fits.
+        askReview("2")
+        waitFor { tagged("review_sheet") }
+        // Asking for a review sends nothing.
+        assertTrue(pendingTxids().isEmpty())
+    }
+
+    /**
+     * Opens the send screen of a wallet holding 1 ether, with the recipient filled in. Returns the
+     * EVM node, which the test closes, and the wallet.
+     */
+    private fun openEther(): Pair<EvmNode, WalletMeta> {
         val evm = EvmNode(1, BigInteger.TEN.pow(9).multiply(BigInteger.valueOf(20)))
         runBlocking {
             app.walletDataStore.edit {
@@ -255,17 +321,48 @@
         waitFor { model.uiState.value.coin.id == eth.id && model.uiState.value.snapshot?.confirmed == 1_000_000_000L }
         open("wallet/send")
         compose.onNodeWithTag("send_to").performTextInput("0x742d35cc6634c0532925a3b844bc454e4438f44e")
-        compose.onNodeWithTag("send_amount").performTextInput("0.1")
-        click("fee_Fast")
-        click("send_review")
-        waitFor { tagged("review_sheet") }
-        assertEquals(525_000L, model.uiState.value.send.plan!!.fee) // 21000 gas at 25 gwei, the fast level
+        return evm to meta
+    }
+
+    /** Signs the open review of 0.1 ether, mines it and waits until [meta] has paid it and [fee]. */
+    private fun signAndMine(evm: EvmNode, meta: WalletMeta, fee: Long) {
         click("review_sign")
         waitFor { route == "wallet/result" }
         evm.mine()
-        // 0.1 ether is 100_000_000 of those units, so after mining the balance is 1_000_000_000 -
-        // 100_000_000 - 525_000 = 899_475_000.
-        waitFor { runBlocking { repo.refresh(meta.id) }.confirmed == 1_000_000_000L - 100_000_000L - 525_000L }
+        // In units of 10^9 wei, 1 ether is 1_000_000_000 and 0.1 ether is 100_000_000. With a fee
+        // of 525_000, for example, 899_475_000 is left.
+        waitFor { runBlocking { repo.refresh(meta.id) }.confirmed == 1_000_000_000L - 100_000_000L - fee }
+    }
+
+    @Test fun sendsEtherAtTheChosenGasLevel() {
+        val (evm, meta) = openEther()
+        askReview("0.1", "Fast")
+        waitFor { tagged("review_sheet") }
+        assertEquals(525_000L, model.uiState.value.send.plan!!.fee) // 21000 gas at 25 gwei, the fast level
+        signAndMine(evm, meta, 525_000L)
         evm.close()
     }
+
+    @Test fun sendsEtherBelowTheFastFeeWhenNoLevelIsChosen() {
+        val (evm, meta) = openEther()
+        askReview("0.1")
+        waitFor { tagged("review_sheet") }
+        val fee = model.uiState.value.send.plan!!.fee
+        // 525_000 is the fast level's fee, which nobody asked for here.
+        assertTrue(fee in 1L until 525_000L)
+        // The wallet pays exactly the fee that the review was planned with.
+        signAndMine(evm, meta, fee)
+        evm.close()
+    }
+
+    @Test fun refusesEtherThatLeavesNothingForGas() {
+        val (evm, meta) = openEther()
+        // The amount alone equals the balance, so only the gas on top of it is too much.
+        askReview("1")
+        assertRefused()
+        // Mining would take in anything sent in spite of the refusal.
+        evm.mine()
+        assertEquals(1_000_000_000L, runBlocking { repo.refresh(meta.id) }.confirmed)
+        evm.close()
+    }
 }
